Deferred events are merged under fixed limits: everything goes out once 20 rows are cached, otherwise after a quiet 30 seconds, or 10 seconds when a high-priority row is waiting. An app that needs fresher data, or fewer sends, cannot change any of these numbers. Please let the owner of the report object set all three at runtime through `setDeferStrategy(maxCount, delayMillis, priorityDelayMillis)`. Out-of-range values must be ignored with a warning, leaving the current settings in force. High-priority rows must never wait longer than ordinary ones. Without such a call, behaviour must stay exactly as today.

The deferred branch of `reportInternal` makes two decisions with literals. It compares `caches.size` with 20 to choose between sending at once and waiting, and it picks a delay of 10000 or 30000 milliseconds, depending on whether any cached row has a priority above 50. Nothing outside the method can change any of these literals. These numbers trade freshness against the number of sends, and the right trade depends on the app, so they should be settings with today's values as defaults.

The three numbers work together. Each deferred report that stays below the row limit removes the pending task and posts a new one, so the wait restarts every time, and the row limit is what ends a steady stream. Making only the delay adjustable would be a half measure: somebody who raises it to a minute would still be tied to 20 rows, and somebody who wants small batches could not get them from the delay alone. I therefore want one call that takes all three values.

The setter belongs on this class, next to the sample rate setter, because both adjust at runtime how events are reported. The alternative is to read the values from `config`, but that needs new members on a type defined elsewhere, and it suits values fixed at start-up better than values changed later. `StatClient` creates its `CommonEventReport` lazily from its own context and config, so it already holds the object on which the setter can be called. Whether it should expose the setting to the app is a separate step.

Threading decides how the values are stored. The setter runs on whichever thread calls it, while `reportInternal` runs as scheduler work. Three separate fields could let one report combine a new row limit with an old delay. I prefer a small immutable `DeferStrategy` object behind one `@Volatile` reference. The setter replaces the reference, and `reportInternal` reads it once into a local before the row check. The row limit and the delay used by one report then always come from the same call.

Take a call of `setDeferStrategy(5, 5000, 2000)` as an example. Suppose a deferred report leaves 6 rows of its packer type in the cache, none with a priority above 50. Under the present lines, 6 is below 20, so the task is posted with a delay of 30000. Under the new lines, 6 is at least 5, so `scheduleCheckNeedSend` is called straight away and the method returns without touching the timer.

With the same settings and only 3 rows cached, one of them at priority 100, the row limit is not reached in either version. The present lines find the row above 50 and use 10000 milliseconds, while the new lines find the same row and use 2000. If the setter is never called, the object holds 20, 30000 and 10000, so the comparison and both delays give the same results as now. The loop that looks for a high-priority row and the threshold of 50 stay as they are.

Some inputs make no sense. A `maxCount` of 0 or less would be a confusing way to say that everything is sent at once, because 1 already means that: after a successful insert of at least one row, the cached count should be at least 1. Negative delays have no meaning either. I reject the whole call when any of the three values is out of range, log a warning and keep the previous settings. Accepting the valid part of a bad call would leave a mixture that nobody asked for. A delay of 0 is allowed and simply posts the task without a wait.

The priority delay needs one more rule. The comment in the code says that high-priority data is reported more often, and a priority delay above the ordinary one would reverse that. I could reject such a call, but someone who only lowers the ordinary delay and passes the old 10000 along has a clear intention. So I store the smaller of the two delays: `setDeferStrategy(20, 4000, 10000)` gives both kinds of row a wait of 4000 milliseconds. The KDoc says so, which means the caller is not surprised.

A task may already be waiting in `deferTimer` when the settings change. I leave it alone. Posting it again from the setter would mean a second thread working with `deferTimer.task` while `reportInternal` may be replacing it. The next deferred report that stays below the row limit replaces the task with one that uses the new delay, and a caller who cannot wait can use `flushDeferred`, which `BasicEventReport` already calls. The KDoc states that the settings apply to later deferred reports.

Very large values deserve a thought. A high `maxCount` means more rows are read on every deferred report, since the count comes from the full result of `getEventCacheList`. If that query limits how many rows it returns, which still has to be checked, a `maxCount` above its limit would never be reached, and only the timer would trigger a send. I set no upper bound here, because any figure I chose would be a guess about the cache.

Several comments state the fixed numbers as facts and would become false. The description of `reportDeferred` mentions 20, the comment in the lifetime report says that its priority shortens the delay to 10 seconds, and the comments around the row check, the delay and the restarted wait repeat 20, 10 and 30. I reword them so that these figures appear as defaults. The signature of `reportDeferred` does not change, and neither does that of `report`, so existing callers compile as before.

Tests should first pin down the defaults: 19 cached rows post a task with a delay of 30000, 20 rows send at once, and one row at priority 100 brings the delay down to 10000. After `setDeferStrategy(5, 5000, 2000)`, the same checks should give 4 rows, 5 rows and 2000. Further cases should confirm that a call with a `maxCount` of 0 or a delay of -1 leaves the earlier settings in force, and that a priority delay above the ordinary one is lowered to it. Because the choice depends on `caches.size` and `cache.priority`, a fake cache manager and a handler that records its delays are probably enough.

@@ -51,6 +51,23 @@
      */
     private val deferTimer = DeferTimer() // 用来延迟批量合并上报
 
+    /**
+     * The limits of the deferred path. The object is immutable and is replaced as a whole, so a
+     * report never combines values from two calls of setDeferStrategy.
+     */
+    private class DeferStrategy(
+        val maxCount: Int,
+        val delayMillis: Long,
+        val priorityDelayMillis: Long
+    )
+
+    /**
+     * Written by setDeferStrategy on the caller's thread and read by reportInternal on the
+     * scheduler.
+     */
+    @Volatile
+    private var deferStrategy = DeferStrategy(20, 30000L, 10000L)
+
     // app生命周期时间点
     private var loginTime: Long = 0
     /**
@@ -206,6 +223,32 @@
         sampleRates.putAll(tmp)
     }
 
+    /**
+     * 设置延迟合并上报的策略，对之后的延迟上报生效
+     *
+     * The defaults are 20 rows, 30000 ms and 10000 ms. If any value is out of range, the whole
+     * call is ignored and the current values stay in use. A task already waiting in the deferTimer
+     * keeps its delay until the next deferred report replaces it.
+     *
+     * @param maxCount            缓存数量达到该值时立即上报所有缓存，不能小于1
+     * @param delayMillis         没有高优先级数据时的等待时间（毫秒），不能为负数
+     * @param priorityDelayMillis 有高优先级数据时的等待时间（毫秒），不能为负数，
+     *                            大于delayMillis时按delayMillis处理
+     */
+    fun setDeferStrategy(maxCount: Int, delayMillis: Long, priorityDelayMillis: Long) {
+        StatClient.logI {
+            "Set DeferStrategy, maxCount: $maxCount, delay: $delayMillis" +
+                    ", priority delay: $priorityDelayMillis"
+        }
+        if (maxCount < 1 || delayMillis < 0 || priorityDelayMillis < 0) {
+            StatClient.logW { "Ignore invalid DeferStrategy, current values are kept" }
+            return
+        }
+        // High-priority rows never wait longer than ordinary ones.
+        val priorityDelay = minOf(priorityDelayMillis, delayMillis)
+        deferStrategy = DeferStrategy(maxCount, delayMillis, priorityDelay)
+    }
+
     /** Whether the sample rates let events of [eventId] be sent for this user (same rule as reportInternal). */
     fun shouldReportBySampleConfig(eventId: String): Boolean {
         // Worked example: if the identifier's hashCode is -1234, then rem(100) is -34 and abs
@@ -265,7 +308,7 @@
             // 进入前台的时间
             eventMap["login_timestamp"] = loginTime.toString()
             // This goes through report, so it is queued once more and then cached with priority
-            // 100, which shortens any deferred delay to 10 s.
+            // 100, which shortens any deferred delay to the priority delay (10 s by default).
             report(
                 "010103001",
                 listOf<Map<String, String?>>(eventMap),
@@ -307,7 +350,8 @@
 
     /**
      * 按照DeferTimer策略批量上报事件，会合并上报
-     * 当缓存数量达到20时会立即上报所有缓存
+     * 当缓存数量达到上限（默认20）时会立即上报所有缓存
+     * 上限和等待时间可以通过[setDeferStrategy]调整
      */
     fun reportDeferred(
         eventId: String,
@@ -491,11 +535,13 @@
             val cacheManager = strategyManager.cacheManager
             if (cacheManager.addEventCaches(eventList)) {
                 if (sendType == 1) {
-                    // 当缓存数量达到20时，立即上报所有缓存
+                    // 当缓存数量达到上限时，立即上报所有缓存
                     val caches = cacheManager.getEventCacheList(dataPacker.type)
-                    // With 20 or more rows of this packer type cached, the send is scheduled at
-                    // once and the timer is left as it is.
-                    if (caches.size >= 20) {
+                    // Read once, so the row limit and the delay below belong together.
+                    val strategy = deferStrategy
+                    // With maxCount (20 by default) or more rows of this packer type cached, the
+                    // send is scheduled at once and the timer is left as it is.
+                    if (caches.size >= strategy.maxCount) {
                         scheduleCheckNeedSend(this, priority, dataPacker)
                         return
                     }
@@ -504,19 +550,25 @@
                     var holder: EventCache? = null
                     for (cache in caches) {
                         // Any cached row with priority above 50, such as a lifetime or page event
-                        // at 100, shortens the wait from 30 s to 10 s.
+                        // at 100, shortens the wait to the priority delay (by default from 30 s to
+                        // 10 s).
                         if (cache.priority > 50) {
                             holder = cache
                             break
                         }
                     }
-                    val delay = if (holder != null) 10000L else 30000L
+                    val delay = if (holder != null) {
+                        strategy.priorityDelayMillis
+                    } else {
+                        strategy.delayMillis
+                    }
                     val deferTimer = deferTimer
                     val handler = deferTimer.handler
                     val task =
                         Runnable { scheduleCheckNeedSend(this@CommonEventReport, priority, dataPacker) }
                     // Replacing the task restarts the wait. A steady stream of deferred reports
-                    // therefore sends only when 20 rows are reached or after a quiet 10 or 30 s.
+                    // therefore sends only when maxCount rows are reached or after a quiet period
+                    // as long as the delay.
                     deferTimer.task?.let { handler.removeCallbacks(it) }
                     deferTimer.task = task
                     handler.postDelayed(task, delay)
